The try-play task rows fail on unexpected status codes. A missing status code crashes the binding. A code with stray spaces, or an unknown one, leaves the button with empty text and whatever background the recycled row last had. That can show a red "action" look on a task that cannot be acted on. A missing reward also shows as "+null金币" or "+金币".

Every row should render something sensible. A blank or null code should not crash. A padded known code should be recognised. An unknown code should get a grey, clearly unavailable button. A missing reward should read as zero coins.

Today `convert` switches directly on `item.getFinished()`. Each of the six known codes sets a label and a background, and nothing else is handled. Java's string switch calls `hashCode` on its argument, so a null code throws a NullPointerException in the middle of binding. The comment above the switch admits this by saying the value must not be null. For any other string that matches none of the cases, `btnText` stays empty and no background is set at all.

The missing background is the worse part, because rows are recycled. The button keeps whatever drawable the previous task in that row had. If the row last showed a "领取任务" task, a task with an unrecognised code now shows a red, empty button. That looks like an invitation to tap. The click listener is registered for every code, so the tap also reaches the activity's child-click callback.

Small formatting differences from the server fall into the same hole. A value like " 1" or "1 " is clearly meant to be code 1, but the exact-match switch treats it as unknown. The reward line has a similar weakness: `"+"+item.getScore()+"金币"` concatenates whatever comes back. A null score renders as "+null金币" and an empty one as "+金币".

For the status, I normalise the code once before switching. Null becomes the empty string and anything else is trimmed. I then switch on that local value. I add a `default` branch that sets the grey `gray_dp15_bg` background and a neutral label, "暂不可用". The default covers blank codes as well as codes the client does not know yet. Every branch of the switch now sets a background, so a recycled row can no longer carry over the previous colour.

I considered skipping rows with a bad code, or dropping them in the activity. That would change which tasks the list shows, which is not this adapter's job. Picking grey rather than red follows the rule the comment already states: only -1 and 1, whose labels invite an action, are red. I leave the click listener alone. The existing comment promises that taps on grey buttons still reach the callback, and the activity probably relies on that to decide what to do.

For the reward, I build the number as `String.valueOf(item.getScore()).trim()` before the Glide block. If the result is "null" or empty, I replace it with "0". Going through `String.valueOf` keeps this correct whatever type `getScore` returns. A primitive never produces "null", and a null reference produces exactly that text. As a side effect, a server that literally sends the string "null" also shows zero, which is the intended reading anyway. The `setText` chain then uses this local value. The name and time text are left as they are, because `setText` with a null CharSequence already shows an empty field. A null picture URL is also fine, since Glide falls back to the `no_png` error drawable that the options already set.

Some examples. A task with finished = null crashes the binding today; afterwards it shows "暂不可用" on a grey button. A task with finished = " 1" today shows an empty button with the previous row's background; afterwards it shows "领取奖励" on red, exactly like "1". A task with finished = "3" shows "暂不可用" on grey. A score of null reads "+null金币" today and "+0金币" afterwards. A score of 50 still reads "+50金币". All six known codes keep their current labels and drawables.

The comment above the switch has to change. It no longer says the code must not be null, and it no longer says unknown codes set no background; it describes the normalisation and the default branch instead. A test should bind rows with null, "", " 1", "3" and each known code, and check the button text and background resource. It should also bind an unknown-code item into a holder that previously showed a red task and confirm the background ends up grey. Finally it should check the reward text for null, empty and numeric scores.

@@ -30,9 +30,11 @@
         //按钮状态文字及背景
         String btnText="";
         // Only -1 and 1, whose labels invite an action, get the red background; -2, 0, -9 and 2
-        // get grey. getFinished must not be null. An unknown code sets no background and leaves
-        // the text empty.
-        switch (item.getFinished()){
+        // get grey. A null code is treated as blank and surrounding spaces are ignored. Any other
+        // code falls to the default branch, which still sets the grey background so a recycled
+        // row never keeps the colour of the task it showed before.
+        String finished = item.getFinished() == null ? "" : item.getFinished().trim();
+        switch (finished){
             case "-2":
                 btnText="已结束";
                 helper.setBackgroundRes(R.id.task_btn,R.drawable.gray_dp15_bg);
@@ -57,6 +59,17 @@
                 btnText="已完成";
                 helper.setBackgroundRes(R.id.task_btn,R.drawable.gray_dp15_bg);
                 break;
+            default:
+                //未知或缺失状态：置灰，避免复用行残留上一条任务的按钮样式
+                btnText="暂不可用";
+                helper.setBackgroundRes(R.id.task_btn,R.drawable.gray_dp15_bg);
+                break;
+        }
+
+        //奖励金币：缺失时显示0，避免出现"+null金币"或"+金币"
+        String score = String.valueOf(item.getScore()).trim();
+        if ("null".equals(score) || score.isEmpty()) {
+            score = "0";
         }
 
         //下载图片
@@ -71,7 +84,7 @@
         // setText returns the holder, which lets the four calls chain.
         helper.setText(R.id.task_name,item.getGamename())
                 .setText(R.id.task_describe,item.getTimeString())
-                .setText(R.id.task_reward,"+"+item.getScore()+"金币")
+                .setText(R.id.task_reward,"+"+score+"金币")
                 .setText(R.id.task_btn,btnText);
         // The listener is added for every code, so taps on grey buttons also reach the adapter's
         // child-click callback.
